Upload progress is unreliable in two cases. When the body's length is not known in advance, nothing guarantees a last callback, so a listener can stay stuck on an early count after the upload has succeeded. When the same body is written again soon after the first time, the restarted count can go unreported at first. Every successful write that sends data should end with a report where bytes sent equals the total, and every write should report from its first chunk. The total should stay fixed while a write is running. Existing listeners must keep working unchanged.

The counting sink decides on each chunk whether to call the listener. It does so when at least 150 ms have passed since the last report, or when bytesWritten equals contentLength(). The second condition is what makes the end of an upload visible, and it works only if the length is a real number. When contentLength() gives -1, bytesWritten can never equal it, so the closing chunk is subject to the throttle like any other.

Take a body of unknown length that reaches the sink as chunks of 8192, 8192 and 3616 bytes, all within 40 ms. Under the present lines the first chunk is reported as 8192 of -1, because lastProgressTime is still zero. The other two fall inside the window and are dropped. The listener's last word on a finished 20000-byte upload is 8192. With the new lines it gets 8192 of -1 and then, once the delegate has been written and flushed, 20000 of 20000.

The second weakness is in how a repeated write starts. writeTo creates a new CountingSink each time, so the count goes back to zero, and the comment there promises that a body written twice reports from the start again. But lastProgressTime lives on the outer body and is not reset. Suppose a 1000-byte body arrives as 400 and 600 bytes, is written twice, and the second write begins 50 ms after the first one's last report. If the second write also finishes within the window, today's listener sees 400, 1000 and then 1000 again, with no sign that the count restarted. Setting lastProgressTime to zero at the top of writeTo gives 400, 1000, 400, 1000, which is what the comment says should happen.

For the closing report I need a place where the end of the body is certain. The sink cannot know it from within write, because with an unknown length no chunk looks different from the one before. writeTo does know: after delegate.writeTo and bufferedSink.flush() have both returned normally, everything the delegate produced has passed through the counting sink. So the call to reportEnd goes right after that flush. If either of them throws an IOException, control moves to the catch block and the closing report is skipped, which is right, since a failed upload must not be announced as complete.

I considered forwarding the last report from the sink's close instead. writeTo only flushes its buffered sink and never closes it, and closing it would close the sink it was handed, which probably belongs to the HTTP client for the rest of the request. A separate completion callback on ProgressListener is another option, but a new abstract method breaks every existing implementation and any lambda. The pair of numbers the interface already carries is enough to express the end.

That leaves the question of what total to pass in the closing report. Passing -1 again would deliver the right count but still leave the listener unable to tell the end from an ordinary report. By then the true length is known, because it is the number of bytes sent, so I pass bytesWritten twice. This gives one rule for both kinds of body: sendBytes equal to totalBytes means all of it has been sent. Reports made while an unknown-length body is still running keep -1 as their total, so a listener that treats that value specially goes on doing so. I write the rule down on onProgress, since it is now something a listener can rely on.

A body with a known length must not get a second closing report. Its last chunk already satisfies the equality and is reported regardless of time, so reportEnd returns at once unless the total is UNKNOWN_LENGTH. In the unknown case the closing report always comes, even if the last chunk happened to pass the throttle a moment earlier. The listener then sees 20000 of -1 followed by 20000 of 20000, and the second call carries new information.

An empty body needs a decision. Reporting 0 of 0 would be consistent on paper, but a listener that computes a percentage with integer division would then divide by zero, on a body that never reaches the listener today. I keep that silence: reportEnd does nothing when bytesWritten is zero, and the documentation on the listener says so.

The sink also asks for contentLength() again in the comparison for chunks inside the window and once more for each report. Depending on the delegate that may be repeated work, and when the delegate's length throws, each call prints another stack trace. Since the new logic has to know whether this write began with an unknown length, I read the value once in the CountingSink constructor and keep it in totalBytes. The comparison, the reports and reportEnd then all rest on the same number for the whole write.

The public surface stays compatible. The constructor, the fields, the CountingSink constructor and the signature of onProgress are untouched. FileDownloader wraps its request body with the two-argument constructor and hands over a ProgressListener, so it compiles as before; whether its listeners react sensibly to a final pair of equal numbers is still worth a look, though known-length uploads already give them one.

Tests should write a delegate with length -1 into a Buffer and check that the last call has both arguments equal to the bytes written. A delegate that throws partway should produce no such closing call. A known-length body should report its full length exactly once, an empty one should report nothing, and two writes in quick succession should each report their first chunk. A delegate that counts calls to contentLength() can pin down the single read per write.

@@ -1,7 +1,9 @@
 /*
  * Wraps another request body and reports upload progress while it is written. writeTo routes the
  * delegate's bytes through a CountingSink, which forwards each chunk and then calls the listener
- * with bytes sent and total length, throttled by time except on the final byte.
+ * with bytes sent and total length, throttled by time except on the final byte. Each write of the
+ * body is reported on its own, and a body of unknown length ends with a closing report whose total
+ * is the number of bytes actually sent.
  */
 package app.http;
 
@@ -18,11 +20,17 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Total passed to the listener while the length of the body is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public RequestBody delegate;
     public CountingSink countingSink;
     public ProgressListener listener;
     /**
-     * Starts at zero, so the first chunk always passes the throttle check.
+     * Time of the last throttled report. Set to zero at the start of every write, so the first
+     * chunk of each write always passes the throttle check.
      */
     public long lastProgressTime;
 
@@ -40,7 +48,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNKNOWN_LENGTH;
     }
 
     @Override
@@ -50,14 +58,18 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new sink per write restarts the count at zero, so a body written twice reports from
-        // the start again.
+        // A new sink per write restarts the count at zero, and clearing the throttle lets the first
+        // chunk through, so a body written twice reports from the start again.
+        lastProgressTime = 0;
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = null;
         try {
             bufferedSink = Okio.buffer(countingSink);
             delegate.writeTo(bufferedSink);
             bufferedSink.flush();
+            // Only reached when the whole body went through, so a failed write is never reported
+            // as complete.
+            countingSink.reportEnd();
         } catch (IOException e) {
             e.printStackTrace();
             try {
@@ -72,14 +84,28 @@
 
     public interface ProgressListener {
 
+        /**
+         * Called while the body is written. Both values are equal once the whole body has been
+         * sent. If the body is written again, the count starts over. A body without any bytes is
+         * not reported.
+         *
+         * @param sendBytes  bytes sent so far in the current write
+         * @param totalBytes length of the body, or {@link #UNKNOWN_LENGTH} while it is not known;
+         *                   the closing report of such a body carries the bytes actually sent
+         */
         void onProgress(long sendBytes, long totalBytes);
     }
 
     public final class CountingSink extends ForwardingSink {
         public long bytesWritten = 0L;
+        /**
+         * Length of the body, read once so that it stays the same for the whole write.
+         */
+        public final long totalBytes;
 
         public CountingSink(Sink sink) {
             super(sink);
+            totalBytes = ProgressRequestBody.this.contentLength();
         }
 
         @Override
@@ -88,18 +114,29 @@
 
             bytesWritten += byteCount;
             // With a 1000-byte body, the chunk that brings bytesWritten to 1000 equals
-            // contentLength and is reported even inside the time window; with a length of -1 the
-            // equality never holds, so only the time check applies.
+            // totalBytes and is reported even inside the time window; with an unknown length the
+            // equality never holds, so only the time check applies and reportEnd closes the write.
             if (ProgressRequestBody.this.listener != null) {
 
                 long currentTime = System.currentTimeMillis();
                 // 限制回调频率为每 150ms 一次，写完时总会回调
-                if (currentTime - lastProgressTime >= 150 || bytesWritten == contentLength()) {
+                if (currentTime - lastProgressTime >= 150 || bytesWritten == totalBytes) {
                     lastProgressTime = currentTime;
-                    ProgressRequestBody.this.listener.onProgress(
-                            bytesWritten,
-                            ProgressRequestBody.this.contentLength());
+                    ProgressRequestBody.this.listener.onProgress(bytesWritten, totalBytes);
                 }
+            }
+        }
+
+        /**
+         * Sends the closing report for a body of unknown length, whose total is known only now.
+         * A body of known length has already been reported in full by its last chunk.
+         */
+        private void reportEnd() {
+            if (totalBytes != UNKNOWN_LENGTH || bytesWritten == 0) {
+                return;
+            }
+            if (ProgressRequestBody.this.listener != null) {
+                ProgressRequestBody.this.listener.onProgress(bytesWritten, bytesWritten);
             }
         }
     }
